When changing the phone number or requesting an SMS code fails, the screen shows only a short text and the underlying error is lost. A number change that succeeds without a cached user is also silent. Make these cases diagnosable from logcat, without exposing phone numbers or changing what users see.

Both `UiResult.Error` branches reduce the failure to `result.exception.message`, or to a fixed text when the message is null. The exception's type and stack trace go nowhere. An `IllegalStateException` without a message therefore shows "修改失败" after a failed number change, and nothing tells a developer what kind of failure it was. The success branch has a quieter gap. If `userBean` is null, `userBean?.mobile` assigns nothing and `Gson().toJson(userBean)` yields the JSON text `null`, which is stored under `USER_BEAN_KEY` while the user sees "修改成功".

I log a warning in each of these three cases, directly in the branch where it happens, because that is where the exception and the bean are still at hand. Putting more detail into `errorMessage` would be the other option, but that text is meant for the user. For the missing bean I only report the situation. Skipping the write would change what is stored, and that is a separate decision.

`Log.w` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a phone that is offline. So I also put the exception itself into the message text, which keeps its class name in the log. With the message-less `IllegalStateException`, the user still sees "修改失败", and logcat now has "edit phone request failed: java.lang.IllegalStateException" plus the trace. An `IOException("timeout")` on the SMS request still shows "timeout", and its type is now logged too. I add neither the phone number nor the SMS code to any message. Whether the repository's exceptions ever carry them in their own text still has to be checked.

A test should pin down that the published `ResultState` values stay the same in both error branches, and that the missing-bean warning appears only when `userBean` is null. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the stubbed method throws otherwise.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,8 @@
 import app.session2.UserSession
 import app.storage.UserInfoStore
 import app.util.CheckUtil
+
+private const val TAG = "EditPhoneViewModel"
 
 class EditPhoneViewModel(
     private val repository: UserRepository,
@@ -131,6 +134,11 @@
                     editPhoneResult.value = ResultState(
                         data = "修改成功"
                     )
+                    // Without a bean the new mobile cannot be cached, although the change itself
+                    // succeeded. The number is left out of the log on purpose.
+                    if (userBean == null) {
+                        Log.w(TAG, "phone changed, but there is no user bean to update in the cache")
+                    }
                     //更新缓存手机号
                     userBean?.mobile = phoneNumber.value ?: ""
                     //缓存最新的用户信息
@@ -139,6 +147,9 @@
                 }
 
                 is UiResult.Error -> {
+                    // The exception is also part of the text, because Log drops the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "edit phone request failed: ${result.exception}", result.exception)
                     // 处理失败逻辑
                     editPhoneResult.value = ResultState(
                         errorMessage = result.exception.message ?: "修改失败"
@@ -178,6 +189,8 @@
                 }
 
                 is UiResult.Error -> {
+                    // As in editPhone, the exception's type is kept in the text.
+                    Log.w(TAG, "sms code request failed: ${result.exception}", result.exception)
                     // 处理失败逻辑
                     smsResult.value = ResultState(
                         errorMessage = result.exception.message ?: "发送失败"
